When the saved issuer token id no longer matches anything in the active wallet, a refresh keeps that dead id even if the wallet lists exactly one token. Take over that token, and refresh the flags for any token taken over this way, so the app reports the real card state.

When a listing returns exactly one token, the present code adopts it only if `savedTokenId` is null or equals `MOCK_TOKEN_ID`. Any other saved id is kept, including one that the wallet no longer recognises, for example after a card is removed and added again under a new id. `fetchTokenStatus` passes only the finished task to `onTokenStatusFetched`, so the id that was asked about is not handed on with the answer. There is a second gap: adopting a token only stores its id and requests no status, so the activation flag probably stays out of date until the next refresh.

I could replace the saved id whenever it differs from the only listed one, but that is too eager. A listing that started before a new card was saved could then overwrite the new id with the old one. Instead, I remember the id for which the status call fails with code 15003, which means that no token in the active wallet matches it. Only that id joins null and the mock id as replaceable. Other failures do not say that the id matches no token, so they do not make it replaceable.

Suppose "A" is saved, its status check fails with 15003 and the listing returns only "B". Today "A" stays saved. With the change, "B" is stored and its status is requested. If nothing is saved and the listing returns "B", today "B" is stored and nothing more happens, whereas now its status is requested as well.

A status check most likely ends in another listing, so adoption must not repeat itself. If the wallet rejects "A" with 15003 and still lists only "A", adopting it again would loop, so I require the listed id to differ from the saved one. With two or more tokens there is no safe choice, and the saved id stays. Tests should pin down the replacement after 15003, no replacement after another error code, the single follow-up status request, and the case where the rejected id is also the listed one.

@@ -131,10 +131,18 @@
             .addOnCompleteListener(::onEnvironmentFetched)
     }
 
+    // last token id that matched no token in the active wallet, so a listing may replace it
+    private var unmatchedTokenId: String? = null
+
     // requests the status of the saved token
     private fun fetchTokenStatus(idToken: String) {
         tapAndPayClient.d(3, idToken)
-            .addOnCompleteListener(::onTokenStatusFetched)
+            .addOnCompleteListener { task ->
+                if ((task.exception as? ApiException)?.statusCode == 15003) {
+                    unmatchedTokenId = idToken
+                }
+                onTokenStatusFetched(task)
+            }
     }
 
     override fun addCardToWallet(activity: FragmentActivity, opc: OpaquePaymentCard, cardDisplayName: String) {
@@ -210,12 +218,18 @@
                 walletRepository.setInWallet(true)
                 walletRepository.rememberDevice(true)
             }
-            // A single token is adopted only when no id is saved or the saved one is
-            // MOCK_TOKEN_ID. With two or more tokens the saved id is kept.
+            // A single token is adopted only when no id is saved, or the saved one is MOCK_TOKEN_ID
+            // or matches no token in the wallet. Its status is then checked to update the flags.
+            // With two or more tokens the saved id is kept.
             if (task.result.size == 1) {
+                val listedTokenId = task.result.first().issuerTokenId
                 val savedTokenId = walletRepository.getGooglePayToken()?.issuerTokenId
-                if (savedTokenId == MOCK_TOKEN_ID || savedTokenId == null) {
-                    walletRepository.setGooglePayToken(GooglePayToken(task.result.first().issuerTokenId))
+                val isReplaceable = savedTokenId == null || savedTokenId == MOCK_TOKEN_ID ||
+                    savedTokenId == unmatchedTokenId
+                // Adopting the id that is already saved would repeat the status check endlessly.
+                if (isReplaceable && listedTokenId != savedTokenId) {
+                    walletRepository.setGooglePayToken(GooglePayToken(listedTokenId))
+                    fetchTokenStatus(listedTokenId)
                 }
             }
         }
